A member record built in code can't be filled in completely, and some values it holds can't be read back. The family id, the committee flag and the committee role can only be read, so an object created with new UserData() keeps them null. The family list can be read but never set or added to. The two picture byte arrays can be set but never read. Screens that assemble or adjust a member locally need every value to be both writable and readable, and need to build the family list one member at a time.

Today UserData is mostly a plain bean: almost every snake_case field has a camel-case getter and setter. The exceptions are what matter here. family_id, is_commitee_members and committee_role have only getters, and the field comment says so: they are filled only by code that writes fields directly, such as deserialization, and stay null on an object built in code. The family list has a getter that returns the stored list or null, and no setter. The transient arrays profileoic and spousepicture have setters and no getters, so bytes handed in can never be read back from the object.

This matters because the program does build UserData by hand. The matrimony adapter creates new UserData() rows, and the profile screen reads getFamily_id() and many other getters to fill its insert and update values. Any object made this way always reports a null family id, a null committee flag and role, and no family. The directory screen tests getCommittee_role() for null or empty, so a hand-built member always lands in the "no role" branch whatever the caller intended.

The celebration detail screen assigns data.getFamily() straight into its own list. For a code-built member that is null. There is no way to give such a member a family, and no way to ask how many relatives it has without a null check first.

The fix is to complete the accessor set along the lines the class already uses, and then add a small family-list API on top. For the three getter-only strings I add setters whose names match their existing getters: setFamily_id, setIs_commitee_members and setCommittee_role. I considered adding camel-case aliases to match the rest of the class. That would mean two names for the same value, and the old getters have to stay because other code calls them. Matching the existing getter names keeps each pair a proper bean pair, and no caller has to change. Renaming the fields is out: the comment on getRequestFlag already warns that field names are the key any name-based mapping uses, so family_id and the others stay as they are.

For the family list I add setFamily, which keeps the list it is given, like every other setter here stores its value as given. I also add addFamilyMember, removeFamilyMember and getFamilyCount. addFamilyMember creates an ArrayList the first time it runs when the field is null, then appends. removeFamilyMember returns false when there is no list and otherwise returns List.remove's answer. getFamilyCount returns 0 for a null list and the size otherwise. That needs one new import, java.util.ArrayList.

I pick ArrayList because the field comment requires the list implementation to be serializable, since Java serialization walks the list whenever the object goes out as the "data" extra. ArrayList is. A list a caller passes to setFamily is kept as is, so that requirement now falls on the caller too. The same list must also be modifiable if the add or remove helpers are used later; a fixed-size list from Arrays.asList would throw on add. I state both points in the field comment rather than copying into a fresh list. A copy would silently break the documented behaviour of getFamily, which returns the stored list itself so that edits through it change this object.

For the pictures I add getProfileoic and getSpousepicture, using the spelling of the existing setters so the pairs match. They return the stored reference, just as setProfileoic keeps the reference it is given and says so in its comment. Defensive copies would be a separate change in behaviour that nobody has asked for. The arrays stay transient. I considered carrying them through serialization with custom writeObject and readObject. That would change the stream layout of a class that travels between screens, and it is not needed for reading back bytes set in the same process. So the comment keeps saying that a UserData passed as an extra arrives with both arrays null, and the new getters will return null there.

Several comments must change because they would become false. The comment on family_id and its neighbours says they have getters only and stay null on an object built in code; it now says each has a getter and a setter and that the strings are never interpreted. The comment on the byte arrays says the class offers setters but no getters; it now describes the getter and setter pair and the shared reference. The family-list comment gains the notes about setFamily and the helper creating an ArrayList. The getFamily comment, which says the list is null when the field was never assigned, stays true: addFamilyMember and setFamily both count as assigning it.

Examples on a fresh new UserData(). Today getFamily_id() is null and nothing can change that. Afterwards, setFamily_id("12") followed by getFamily_id() gives "12". Likewise setCommittee_role("Treasurer") makes the directory screen's null-or-empty test on getCommittee_role() false, where today it is always true for such an object.

For the family on the same fresh object: today getFamily() returns null, and a caller doing getFamily().size() throws. Afterwards getFamilyCount() returns 0. After addFamilyMember(f), getFamily() returns a one-element ArrayList holding f and getFamilyCount() returns 1. removeFamilyMember(f) then returns true and the count is back to 0, while getFamily() returns the now empty list rather than null. Calling removeFamilyMember(f) on an object that never had a list returns false without creating one.

Some edge cases. addFamilyMember(null) adds a null element, because ArrayList allows it, just as the other setters store null as given; I do not filter it. removeFamilyMember depends on Family's equals. If Family does not override equals, which is probably the case for a plain model, removal works only with the same instance that was added or read from the list. setFamily(null) resets the field to null, and getFamily() then returns null again, as it did before anything was assigned.

Serialization has one side effect worth naming. UserData declares no serialVersionUID, so the computed one includes its non-private methods and will differ once the new methods exist. That matters only for streams written by one build and read by another. The "data" extra is written and read within one running app, so this is probably harmless, and userinforesponse, which extends UserData, is affected the same way. Field names, and so any name-based JSON mapping, do not change.

Callers keep working as they do now. Every getter that other code calls keeps its name, return type and result, so the profile screen's put calls, the celebration screen's getFamily assignment and the directory screen's checks behave exactly as before for objects that come from the webservice. Only code that chooses to call the new setters or helpers sees anything different.

A test should pin down several things. Each of the three new setters round-trips through its existing getter. setFamily stores the very list instance it is given. On a fresh object, addFamilyMember creates a list so that getFamily() is no longer null, and its size matches getFamilyCount(). removeFamilyMember returns false with no list and true after the same instance has been added. getProfileoic and getSpousepicture return the exact arrays passed to their setters. And after a serialization round trip, the family list survives while both byte getters return null.

@@ -7,6 +7,7 @@
 package fenrezo.Profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One member as the webservice sends it; Serializable because screens pass it as the "data" extra. */
@@ -74,9 +75,9 @@
     private String user_pic;
     private String spouse_pic;
     /**
-     * family_id, is_commitee_members and committee_role have getters only, so they are filled
-     * solely by code that writes fields directly, such as deserialization, and stay null on an
-     * object built in code.
+     * family_id, is_commitee_members and committee_role come from the webservice like the other
+     * values, and each has a getter and a setter so an object built in code can carry them too;
+     * the strings are stored as given and never interpreted here.
      */
     private String family_id;
     private String is_commitee_members;
@@ -90,12 +91,15 @@
     private String type;
     /**
      * Java serialization walks this list too, so its elements must stay Serializable, as Family
-     * is, and the list implementation must be serializable as well.
+     * is, and the list implementation must be serializable as well. A list passed to setFamily is
+     * kept as is, so it must meet that need and, for the add and remove helpers, be modifiable;
+     * when no list is set, adding a member creates an ArrayList.
      */
     private List<Family> family;
     /**
      * Both arrays are transient: Java serialization skips them, so a UserData passed as an extra
-     * arrives with them null, and the class offers setters but no getters for them.
+     * arrives with them null. Each has a setter and a getter that hand the same array reference
+     * in and out without copying.
      */
     private transient byte[] profileoic;
     private transient byte[] spousepicture;
@@ -377,12 +381,26 @@
         return family_id;
     }
 
+    public void setFamily_id(String family_id) {
+        // Named after the existing getter so the pair stays a matching accessor pair.
+        this.family_id = family_id;
+    }
+
     public String getIs_commitee_members() {
         return is_commitee_members;
     }
 
+    public void setIs_commitee_members(String is_commitee_members) {
+        // Stored as given; the flag's allowed values are not checked here.
+        this.is_commitee_members = is_commitee_members;
+    }
+
     public String getCommittee_role() {
         return committee_role;
+    }
+
+    public void setCommittee_role(String committee_role) {
+        this.committee_role = committee_role;
     }
 
     public String getRequestFlag() {
@@ -417,12 +435,49 @@
         return family;
     }
 
+    public void setFamily(List<Family> family) {
+        // Keeps the given list itself rather than a copy; passing null clears the family again.
+        this.family = family;
+    }
+
+    public void addFamilyMember(Family member) {
+        // Creates the list on first use so an object built in code can collect members one by
+        // one. A list handed to setFamily must be modifiable for this to succeed.
+        if (family == null) {
+            family = new ArrayList<Family>();
+        }
+        family.add(member);
+    }
+
+    public boolean removeFamilyMember(Family member) {
+        // Removes the first element equal to member and reports whether one was found; with no
+        // list there is nothing to remove and none is created.
+        if (family == null) {
+            return false;
+        }
+        return family.remove(member);
+    }
+
+    public int getFamilyCount() {
+        // Counts members without making callers check the list for null first.
+        return family == null ? 0 : family.size();
+    }
+
     public void setProfileoic(byte[] profileoic) {
         // Stores the array reference as given; a later change to the caller's array shows up here.
         this.profileoic = profileoic;
     }
 
+    public byte[] getProfileoic() {
+        // Returns the stored array itself, not a copy; null after Java deserialization.
+        return profileoic;
+    }
+
     public void setSpousepicture(byte[] spousepicture) {
         this.spousepicture = spousepicture;
     }
+
+    public byte[] getSpousepicture() {
+        return spousepicture;
+    }
 }
